A penalty timer command that was never given a timer index looks exactly like one that targets index 0, because a cleared command holds zero and zero is also a real index. The tag has the same problem: zero is both its default and a value someone can choose. Code that reads a command should be able to find out whether the index and the tag were actually supplied, so that a forgotten value can be noticed instead of acting on the first timer or on tag 0. The values read today, including the zero defaults, must stay as they are.

Clear puts zero into mPenaltyIndex and mTag, and the constructor calls Clear, so a fresh command and a reused one both start with zeros. The comment above the index reset already admits the consequence: 0 is a valid index, so a reader cannot tell an index nobody set from a deliberate index 0. SetPenaltyIndex and SetTag only store the number, which leaves no trace that they were ever called.

This matters because a command is filled in one place and carried out in another. The manager passes GetPenaltyIndex straight into calls such as RemoveTeamATimer, and GetTag into removal by player number and tag. If a producer forgets the index on a removal, the command that arrives is a perfectly ordinary request for index 0, and probably the wrong timer goes away. Nothing in the command lets the manager suspect a mistake.

Take two removal commands. On the first, SetPenaltyIndex(0) is called; on the second, nobody calls it. With the present lines both hold mPenaltyIndex equal to 0 and there is nothing else to ask. With the new lines both still hold 0, but HasPenaltyIndex returns true for the first and false for the second. The tag behaves alike: after SetTag(0) HasTag is true, after Clear alone it is false, and the stored tag is 0 in both cases.

The obvious shortcut is to have Clear use -1 as an unset index. I reject it because it changes what a reader gets from a command without an index, and anything that relies on zero today would suddenly receive a negative number. It also works badly for the tag, whose field comment states 0 as the default, and nothing in these lines says that negative tags are forbidden. Turning the fields into Integer with null for unset has a related flaw: the getters return int, so they would either unbox null or have to translate it back to zero anyway. A separate boolean beside each value avoids both problems and leaves the numbers alone.

So I keep two marks, mPenaltyIndexSet and mTagSet. Each setter turns its mark on whatever number it receives, and Clear turns both off. The reset has to sit in Clear and not only in the field initialisers, because the same instance is meant to be reused after Clear. Without it, a command that once carried index 3 would still claim to have an index after being emptied, which is worse than having no answer at all.

I leave the time adjustment out. It also resets to zero, but an adjustment of zero presumably moves nothing, so a forgotten one and an explicit zero ask for the same thing. The index and the tag select something, and there zero picks a real target. I also do not make the command reject a missing index by itself. The class comment says it stores fields without checking which of them a type uses, and I want that to remain so; the reader knows the type and can decide whether a missing index is an error.

Existing callers need no change. The controller already goes through SetPenaltyIndex and SetTag, so its commands get the marks without any extra step. One point deserves care in how the answer is read: the mark records that the setter was called, not that the number is sensible. SetPenaltyIndex(-5) counts as set, and a controller method that always forwards its tag argument marks the tag as set even when that argument is 0. The comment in Clear and the class comment both have to be brought up to date, since the first would otherwise still claim that the two cases cannot be told apart.

A test should pin down that a new command answers false to both questions while the index and tag read as 0, and that setting either one to 0 makes only its own answer true. It should also set both to nonzero values, call Clear, and expect both answers to be false again with both numbers back at 0. That last case guards the reuse path, which is the easiest one to break later.

@@ -2,8 +2,10 @@
  * A mutable message describing one operation on penalty timers: a command type from the enum plus
  * optional fields for a parameter string, timer index, player number, total time, time adjustment,
  * visibility and tag. This class does not check which fields a given type uses; it only stores
- * them. Clear resets all eight fields, and the constructor calls it, so a new command has type
- * None, empty strings, zero numbers and visibility true. The same instance can be reused by
+ * them. For the timer index and the tag, where zero is also a meaningful value, it additionally
+ * keeps a mark telling whether the setter was called since the last Clear. Clear resets all eight
+ * fields and both marks, and the constructor calls it, so a new command has type None, empty
+ * strings, zero numbers, visibility true and no index or tag set. The same instance can be reused by
  * calling Clear before filling it for the next command.
  */
 package com.alvilia.ultrascorecontroller.penaltytimer;
@@ -60,6 +62,9 @@
 	private int mAdjustTime;										//调整的时间间隔
 	private boolean mVisible;										//是否可见
 	private int mTag;												//标签值，默认为0
+
+	private boolean mPenaltyIndexSet;								//索引号是否已设置
+	private boolean mTagSet;										//标签值是否已设置
 
 	//构造函数
 	public PenaltyTimerCommand()
@@ -79,10 +84,13 @@
 		// Visibility is the only field that defaults to true; a command counts as visible unless
 		// SetVisible(false) is called.
 		mVisible=true;
+		// Tag 0 and index 0 are also values a caller may choose, so the numbers alone do not show
+		// whether they were set. The marks do, and they must be reset here because the instance
+		// can be reused.
 		mTag=0;
-		// Index 0 is also a valid index value, so after Clear a reader cannot tell an unset index
-		// from index 0.
+		mTagSet=false;
 		mPenaltyIndex=0;
+		mPenaltyIndexSet=false;
 		mAdjustTime=0;
 	}
 	
@@ -156,6 +164,17 @@
 	public void SetTag(int pTag) 
 	{
 		mTag = pTag;
+		mTagSet = true;
+	}
+	
+	//标签值是否已设置
+	/**
+	 * True if SetTag was called since the last Clear, whatever value it was given. When this is
+	 * false, GetTag returns the default 0.
+	 */
+	public boolean HasTag() 
+	{
+		return mTagSet;
 	}
 	
 	//获取停止暂停计时器索引
@@ -168,6 +187,17 @@
 	public void SetPenaltyIndex(int pPenaltyIndex)
 	{
 		mPenaltyIndex=pPenaltyIndex;
+		mPenaltyIndexSet=true;
+	}
+	
+	//停止暂停计时器索引是否已设置
+	/**
+	 * True if SetPenaltyIndex was called since the last Clear, whatever value it was given. When
+	 * this is false, GetPenaltyIndex returns 0, which does not mean the timer at index 0.
+	 */
+	public boolean HasPenaltyIndex()
+	{
+		return mPenaltyIndexSet;
 	}
 	
 	//获取调整的时间间隔
